The request carries a flag saying whether an order is non-product and a separate number giving the non-product type. Today each has its own setter. Nothing ties the two together, so a caller can send the flag as true with a type of 0, or a type with the flag left false. Callers need a single call that marks a request as a product order, and another that marks it as a non-product order of a given type, with both values always set together. A non-product order without a real type should be refused. The JSON sent must stay exactly as it is.

The class is a plain Gson request body. Each field carries `@SerializedName` and `@Expose` and has a getter and a setter. Two of the fields describe one idea: `orderNonProduct` is a boolean flag, and `orderNonProductTypeIntegerValue` is an int giving the kind of non-product order. The comment above them already states the weakness. They are stored independently. If a caller sets only the flag to true, the JSON goes out with true and a type value of 0, because the int defaults to 0.

The two activities that build this request both call `setOrderNonProduct(false)` and then `setOrderNonProductTypeIntegerValue(0)`. That pair of calls is how a product order is spelled today. A caller that wants a non-product order must remember to make two calls with matching values, and nothing stops it getting one of them wrong.

What I want is a small option on the request itself: one call that puts it in the product-order state and one that puts it in the non-product state with a type. The pair then moves together. I also want a named constant for the type value that means "product order". Callers currently write a bare 0, and the new methods need a value to compare against and to assign.

I could instead make the existing setters reach into each other. For example, `setOrderNonProduct(false)` could also zero the type. That would quietly change what today's callers get. The order of their calls would start to matter, and a caller that sets the type first and the flag second could lose the type. Merging the two fields into one is not possible either, because the server expects both keys and that protocol must not change. So the existing getters and setters stay exactly as they are, with a short doc note pointing to the combined methods. The new behaviour lives only in two new methods, `markProductOrder` and `markNonProductOrder(int)`.

The constant is `public static final int PRODUCT_ORDER_TYPE = 0`. Its value matches what the callers pass and what the int field defaults to. Gson skips static fields by default, and the constant has no `@Expose` anyway, so the JSON body keeps the same eight keys in the same form. `markProductOrder` sets the flag to false and the type to `PRODUCT_ORDER_TYPE`. The result is the same state a freshly built request already has, and the same state the two activities produce with their two calls.

`markNonProductOrder(int type)` sets the flag to true and stores the type. If the type equals `PRODUCT_ORDER_TYPE`, it throws `IllegalArgumentException`. The case it refuses is the very one the existing comment calls out: true paired with 0. I reject only that value. The class says nothing about which other type values the server accepts, so I do not guess at a range or forbid negatives. The exception is thrown before either field is touched, so a refused call leaves the request unchanged.

Two examples. Take a new request and call only `setOrderNonProduct(true)`. Today it serialises with `"orderNonProduct":true` and `"orderNonProductTypeIntegerValue":0`. That is still true afterwards, because the raw setters are unchanged. With the new option, a caller who writes `markNonProductOrder(0)` gets an exception instead of that half-set body. Calling `markNonProductOrder(3)` gives `"orderNonProduct":true` and `"orderNonProductTypeIntegerValue":3`. Calling `markProductOrder()` on a request that previously had true and 3 brings it back to false and 0.

The comment on the fields becomes partly false once a linking method exists, because it says there is no link between them in this class. I am rewriting it. The new version says the raw setters still act independently and that the two new methods keep the fields in step. I am also adding short doc comments to the two raw setters saying that each touches only its own field, and one to the type getter saying that it returns `PRODUCT_ORDER_TYPE` when nothing has been set. All of these are accurate for the code as it will stand. Callers see no change unless they opt in. Every line in both activities still compiles and produces the same body. Switching them to `markProductOrder()` would be a reasonable follow-up, but it lies outside this class.

The tests should pin down several things. A fresh request reports false and `PRODUCT_ORDER_TYPE`. After `markNonProductOrder(5)` the getters return true and 5. After `markProductOrder()` following that, they return false and 0 again. `markNonProductOrder(0)` throws and leaves both previous values as they were. Serialising with a plain Gson instance, and also with one that uses `excludeFieldsWithoutExposeAnnotation`, should give no `PRODUCT_ORDER_TYPE` key, and the same JSON for the two-setter product order and for `markProductOrder()`.

I am leaving the `orderId` width and the always-present `version` alone. They are real oddities noted in the file, but they concern different fields and would touch the wire format or the getter signatures.

@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HistoryDetailReq {
+    /**
+     * Type value sent for an ordinary product order. It is also what the type field holds when
+     * it has never been set.
+     */
+    public static final int PRODUCT_ORDER_TYPE = 0;
+
     @SerializedName("customerId")
     @Expose
     private int customerId;
@@ -22,9 +28,10 @@
     @Expose
     private int orderId;
     /**
-     * orderNonProduct and orderNonProductTypeIntegerValue are stored independently, with no link
-     * between them in this class. If only orderNonProduct is set to true, the JSON carries true
-     * together with a type value of 0.
+     * orderNonProduct and orderNonProductTypeIntegerValue are stored independently by their own
+     * setters. If only orderNonProduct is set to true, the JSON carries true together with a type
+     * value of PRODUCT_ORDER_TYPE. markProductOrder and markNonProductOrder set both fields in one
+     * call and keep them in step.
      */
     @SerializedName("orderNonProduct")
     @Expose
@@ -57,6 +64,9 @@
         return orderId;
     }
 
+    /**
+     * Returns the type value as last set, or PRODUCT_ORDER_TYPE when it has never been set.
+     */
     public int getOrderNonProductTypeIntegerValue() {
         return orderNonProductTypeIntegerValue;
     }
@@ -89,10 +99,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets only the flag; the type value is left as it is. Use markProductOrder or
+     * markNonProductOrder to set both fields together.
+     */
     public void setOrderNonProduct(boolean orderNonProduct) {
         this.orderNonProduct = orderNonProduct;
     }
 
+    /**
+     * Sets only the type value; the flag is left as it is. Use markProductOrder or
+     * markNonProductOrder to set both fields together.
+     */
     public void setOrderNonProductTypeIntegerValue(int orderNonProductTypeIntegerValue) {
         this.orderNonProductTypeIntegerValue = orderNonProductTypeIntegerValue;
     }
@@ -108,4 +126,29 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Marks the request as an ordinary product order: the flag is false and the type value is
+     * PRODUCT_ORDER_TYPE, the same state a new request starts in.
+     */
+    public void markProductOrder() {
+        this.orderNonProduct = false;
+        this.orderNonProductTypeIntegerValue = PRODUCT_ORDER_TYPE;
+    }
+
+    /**
+     * Marks the request as a non-product order of the given type, setting the flag to true and
+     * the type value together.
+     *
+     * @throws IllegalArgumentException if type is PRODUCT_ORDER_TYPE, since a non-product order
+     *                                  needs a type of its own; the request is left unchanged
+     */
+    public void markNonProductOrder(int type) {
+        if (type == PRODUCT_ORDER_TYPE) {
+            throw new IllegalArgumentException("non-product order needs a type other than "
+                    + PRODUCT_ORDER_TYPE);
+        }
+        this.orderNonProduct = true;
+        this.orderNonProductTypeIntegerValue = type;
+    }
 }
